Whether a device needs separate hands-free stream handling is decided only from a hard-coded model list and keyword guesses on the system info. When those guesses are wrong for a phone, the app cannot correct the answer without a code change. The app needs a way to force the answer to yes or no at runtime, for example from a user setting, and to return to automatic detection later.

`checkPhoneStreamHaveConvert_Device` answers from `Build.MODEL` and from the lowercased text of `AppUtils.getSystemInfo()`. The whole decision is a heuristic. A listed model such as "vivo Y1" always yields true. Any other device depends on keyword rules like "lenovo" at an index above 1, or "zte" without "u880". A new device whose system info happens to contain "dell" or "bird" is treated as special, and an unlisted device that really needs the conversion gets false. The class is all static and has no state, so nothing can replace the result once the app knows better, for instance from a user toggle or a remote setting.

I want a small runtime option. I am adding a static `Boolean` override with a public setter `setStreamConvertOverride`. When the override is non-null, `checkPhoneStreamHaveConvert_Device` returns its value at once. When it is null, the method behaves exactly as it does now. I considered extending the model list or making the keyword rules configurable. But any list can still be wrong for the next device, and exposing the rule table would freeze its odd details, such as the `> 1` index checks, into an API. A tri-state override is the smallest thing that lets a caller fix a wrong answer and undo the fix. It stays scoped to this one method. `phoneIsGalaxy_Dev` guards a different audio path, and I leave it alone rather than widen the change.

The field is `volatile`, because the setter will probably be called from a settings or UI thread while the audio code queries from another thread. The method reads the field once into a local, so a concurrent reset to null cannot cause a NullPointerException between the null check and the unboxing. The default is null, so current callers see no difference until someone calls the setter. While an override is set, `AppUtils.getSystemInfo()` is not called at all. That is the only side effect of the skip. The existing comment about `isSpecial` starting true still holds for the automatic path. I add one comment that explains the early return.

Two examples. On a device whose model is "vivo Y1", the method returns true today. With `setStreamConvertOverride(Boolean.FALSE)` it returns false, and after `setStreamConvertOverride(null)` it returns true again. On a device with an unlisted model and system info "model:pixel 4", no keyword rule matches, so the method returns false today. With `Boolean.TRUE` set it returns true.

A test should pin down all three states. Null must keep the current result for a listed model and for an unmatched one. TRUE and FALSE must each win over both the model list and the keyword rules. After a reset to null, automatic detection must come back. A test should also check that the override is not persisted. It lives only for the process, so the caller has to set it again at each start from wherever it stores the user's choice.

@@ -19,6 +19,20 @@
  */
 public class PhoneAdapter {
 	public static final String TAG = "PhoneAdapter";
+
+	/*
+	 * 声音流免提判断的强制结果，null 表示按机型和系统信息自动判断
+	 */
+	private static volatile Boolean sStreamConvertOverride = null;
+
+	/**
+	 * 强制指定 checkPhoneStreamHaveConvert_Device 的返回值,
+	 * 用于机型判断有误时由设置项修正。传入 null 恢复自动判断。
+	 * 该值只在当前进程中有效，不会被保存。
+	 */
+	public static void setStreamConvertOverride(Boolean override) {
+		sStreamConvertOverride = override;
+	}
 
 	/*
 	 * 判断是否为需要对扬声器特殊处理的三星 Galaxy 设备
@@ -66,6 +80,13 @@
 	 * 检查是否为需要特殊区分声音流免提的设备
 	 */
 	public static boolean checkPhoneStreamHaveConvert_Device() {
+		// A forced value set through setStreamConvertOverride wins over every model and keyword
+		// rule below; read it once so a concurrent reset to null cannot slip in between.
+		Boolean override = sStreamConvertOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
+
 		// Starts true so that a device matching one of the listed models skips the block below and
 		// returns true; any other device ends false unless one of the keyword rules matches.
 		boolean isSpecial = true;
